A web-page attachment loses part of its state when it is passed through a Parcel. The delete flag and the insert and update timestamps are never written, so the copy that comes out always reports "not deleted" and `getTime()` returns null. Any screen that receives the attachment this way shows deleted pages as live. Code that parses `getTime()` as a number throws instead of showing a time. A Parcel round trip should give back the same delete flag and the same two timestamps that went in. Every other field should keep its current value and default.

The class is a plain Parcelable holder for a web-page attachment. `writeToParcel` and the `Parcel` constructor agree on a fixed sequence of values. Four strings come first: `logo`, `title`, `content` and `url`. Then come two ints, `showContent` and `toolbarType`, and the nested `sourceConfig`. After that come `chapter` and `extract`, then `resType`, and finally `type`.

Three more fields live on the object: `delete`, `insertTime` and `updateTime`. The comment above them says openly that they are set only through setters and are not part of the parcel layout. That is exactly the defect. After `createFromParcel`, `delete` is false and both timestamps are null, whatever the sender had set.

This matters because the rest of the program reads these fields. A chat command path calls `setDelete(true)` on an attachment to mark a removed page. A group view then checks `isDelete()`, and elsewhere it does `Long.valueOf(webPage.getTime())`. `getTime()` prefers `updateTime` and falls back to `insertTime`. When both are null it returns null, and `Long.valueOf(null)` throws a `NumberFormatException`.

So any hand-off through a Parcel is probably broken for these two behaviours: an Intent extra, a Bundle or a saved instance state. The delete marker disappears and the time can no longer be parsed.

Here is a concrete case. Take an instance with `updateTime` set to "1600000000000", `insertTime` set to "1500000000000", and `setDelete(true)`. Today, after a round trip, `isDelete()` gives false and `getTime()` gives null, so the numeric parse fails. After the fix, `isDelete()` gives true and `getTime()` gives "1600000000000", just as on the original.

A second case is an instance with `updateTime` equal to "" and `insertTime` equal to "1500000000000". Today it comes back with `getTime()` null. After the fix it comes back with `getTime()` returning "1500000000000", because `TextUtils.isEmpty` still treats the empty update time as absent and falls through to the insert time.

The fix is to make these three values part of the positional layout, written in `writeToParcel` and read back in the same order in the `Parcel` constructor. I append them after `type` rather than slotting them in somewhere earlier. Putting them at the end leaves every existing position where it is, which keeps the change easy to check against both method bodies.

Parcels are not meant to be stored. Both sides of this layout live in the same build, so extending the sequence does not disturb anything persisted or sent to a server.

For the boolean I write an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` exists only on newer API levels. The file already uses only `writeInt` and `readInt` for scalar values, so an int keeps to its style and works on every supported level.

The two timestamps are strings and go through `writeString` and `readString`, like the other string fields. Those calls carry null faithfully. An object with no timestamps therefore still comes back with null timestamps, and `getTime()` still returns null for it, as it does today for a fresh object.

I considered another way to stop the crash: making `getTime()` return some default instead of null. That would change what callers get for objects that never had a time. It would also hide the real problem, which is that data is being dropped in transit.

I also considered not parcelling `delete`, on the theory that it is a transient flag. But the chat command path sets it precisely so that a later view can see it. That view is probably reached through an Intent or a Bundle, so the flag has to survive the trip.

Three comments become false with this change and need mending. The header says the layout has eleven values; it will have fourteen. The comment on the three fields says they are outside the layout and come back false and null; it should now say they travel at the end. The note in `writeToParcel` says `type` is written last; that is no longer true, since the delete flag and the timestamps follow it.

The comment on the no-argument constructor stays accurate. It says a new instance starts with `toolbarType` 2 and the Parcel constructor takes the written value. The `getTime` comment also stays accurate.

A test should pin down a full round trip. Write an instance to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. Then assert that every field matches, including `isDelete()`, `getInsertTime()`, `getUpdateTime()` and `getTime()`.

A second test should cover an instance with the default state: delete false and both times null. It should confirm that those come back as false and null, and that `toolbarType` keeps the value that was written. A third test should confirm that a null `sourceConfig` still comes back as null, since it now sits in the middle of a longer layout.

@@ -2,7 +2,7 @@
  * Describes a web-page attachment (logo, title, content, link, display and toolbar options, source
  * configuration, chapter and extract) and makes it Parcelable. Accessors are plain field copies,
  * except getTime, which chooses between two timestamp strings. writeToParcel and the Parcel
- * constructor share a positional layout of eleven values, with sourceConfig nested as its own
+ * constructor share a positional layout of fourteen values, with sourceConfig nested as its own
  * Parcelable.
  */
 package com.elnoren.mobile.attachment.model;
@@ -63,8 +63,9 @@
     private int resType;
 
 	/**
-	 * These three fields are set only through their setters and are not part of the parcel layout.
-	 * After a Parcel round trip they are false and null, so getTime then returns null.
+	 * These three fields are set only through their setters. They travel at the end of the parcel
+	 * layout, so a Parcel round trip keeps the delete flag and both timestamps, and getTime then
+	 * returns the same value as on the original instance.
 	 */
 	private boolean delete;
 	private String insertTime;
@@ -220,9 +221,14 @@
 		dest.writeString(chapter);
 		dest.writeString(extract);
 		dest.writeInt(resType);
-		// type is written last, not beside showContent. The reader mirrors this, so both lists
+		// type follows resType, not beside showContent. The reader mirrors this, so both lists
 		// must stay aligned if either is reordered.
 		dest.writeInt(type);
+		// The delete flag and the two timestamps come last. The flag is written as an int (1 or 0)
+		// so it does not depend on Parcel.writeBoolean; null timestamps are carried as null.
+		dest.writeInt(delete ? 1 : 0);
+		dest.writeString(insertTime);
+		dest.writeString(updateTime);
 	}
 	
 	public AttWebPage(Parcel in) {
@@ -239,6 +245,9 @@
 		extract = in.readString();
 		resType = in.readInt();
 		type = in.readInt();
+		delete = in.readInt() != 0;
+		insertTime = in.readString();
+		updateTime = in.readString();
 	}
 
 	/**
